WebinarsBaseViewHolder fills past webinar items and regular webinar items through two separate branches that repeat the same assignments for date and time, title, language, profile strip, participant counter and image. Anyone who changes how a webinar is displayed has to make the change twice, and a missed copy would make the two kinds of item drift apart without any error. Please make both layouts go through one shared bind path, so that a display rule is written once. What appears on screen must stay the same, and other combinations of data and binding must still get only the base bind.

After super.bind(data), the present when has two branches. One requires a WebinarUiModel with a WebinarPastItemLayoutBinding, the other a WebinarUiModel with a WebinarItemLayoutBinding. Each branch opens binding.webinarMainLayout.apply and then fills child views with the same names from the same model properties. The only real difference between the branches is which binding class supplies webinarMainLayout.

The cause of the duplication is that each condition answers two questions at once: whether the entity is a webinar, and which layout this holder carries. Typed access to webinarMainLayout does need a smart cast per binding class, but that need ends once the layout has been obtained. Everything after that point is about the webinar alone. Even the comments have split up: the past branch states when the profile strip is shown, while the other branch explains why the strip is reset to GONE for recycled holders. A reader needs both facts, and so does anyone who touches either copy.

I therefore separate the two questions. A private mainLayout property looks at binding and returns its webinarMainLayout for either of the two known classes, or null for anything else. The when in bind then looks only at data, and its single WebinarUiModel branch fills mainLayout through a safe call. I keep a when there rather than an if because the method dispatches on the entity type, and another type can be added beside the first one without restructuring.

The alternative would be a helper function that receives each child view as a parameter. It would need a long parameter list, and every new view would have to be added to the signature and to both call sites, which brings back part of the repetition. Moving the code into subclasses would be worse, because each subclass would then carry its own copy. I also write mainLayout with a getter instead of an initializer, so it reads the inherited binding in the same way as bind does today and stores no extra state in the holder.

The property has no explicit type, so the compiler infers it from the when. This relies on both webinarMainLayout members having the same binding class, which is probably the case, since their children have identical names and the two item layouts most likely include one common layout. It still has to be checked against the layouts. If the classes differed, the inferred type would be too general to expose dateTimeTextView and the build would fail, so a wrong assumption could not turn into a wrong screen.

Take a webinar titled "Intro" with firstSignUps equal to null, bound to a WebinarPastItemLayoutBinding. Today the first branch matches, titleTextView gets "Intro", circularProfileImages becomes GONE and the let block is skipped. With the new lines, data matches WebinarUiModel, mainLayout returns the past layout's webinarMainLayout, titleTextView gets "Intro" and the strip is set to GONE before the null check. Now take the same webinar with some third binding class. Today neither condition holds, so nothing happens after the base bind. With the new lines mainLayout is null and the safe call skips the block, which gives the same result.

An entity that is not a WebinarUiModel still matches no branch, so a holder for another kind of row can go on binding its own views after the base bind. The class signature and bind keep their shape, so UpcomingWebinarsViewHolder, which extends this class with WebinarItemLayoutBinding, and the adapter, which returns the type from onCreateViewHolder, need no change. The header comment does have to change, because it describes a branch chosen from both runtime types. The rule about when the strip is shown also moves next to the explanation of the reset.

A test should bind one webinar to both layouts and compare the texts and the visibility of the strip. It should also rebind a holder from a webinar with sign-ups to one whose firstSignUps is null and expect GONE, because that reset now protects both layouts from a single place. A last case should pair a webinar with an unrelated binding and check that bind completes without an exception.

@@ -1,8 +1,8 @@
 /*
  * Binds a WebinarUiModel into either a WebinarPastItemLayoutBinding or a WebinarItemLayoutBinding,
- * picking the branch from the runtime types of both the data and the binding. Both branches fill
- * the same child views of webinarMainLayout: date and time, title, language, participant counter,
- * image and the optional profile strip. Any other pairing of data and binding matches no branch,
+ * picking the webinarMainLayout to fill from the runtime type of the binding. Both layouts share
+ * one bind path for its child views: date and time, title, language, participant counter,
+ * image and the optional profile strip. Any other pairing of data and binding fills nothing here,
  * so only the base bind runs. Subclasses such as the section holder rely on that fall-through
  * before they bind their own views.
  */
@@ -24,34 +24,29 @@
     adapterView: WebinarsAdapterView
 ) : BaseViewHolder<Entity<*>, WebinarsAdapterView, VB>(binding, adapterView) where VB : ViewBinding {
 
+    // The part that both webinar item layouts have in common, or null for any other binding.
+    // The is checks smart-cast binding, and the inferred type gives typed access to the child
+    // views, whichever of the two layouts this holder carries.
+    private val mainLayout
+        get() = when (binding) {
+            is WebinarPastItemLayoutBinding -> binding.webinarMainLayout
+            is WebinarItemLayoutBinding -> binding.webinarMainLayout
+            else -> null
+        }
+
     override fun bind(data: Entity<*>) {
         // The base bind runs before any view in this holder is filled, for every entity type.
         super.bind(data)
 
-        when {
-            // Both is checks smart-cast data and binding, giving typed access to the model fields
-            // and the layout views inside the branch.
-            data is WebinarUiModel && binding is WebinarPastItemLayoutBinding -> {
-                binding.webinarMainLayout.apply {
+        when (data) {
+            // Every webinar is filled here, for past and regular items alike. A holder with
+            // another binding has no mainLayout and is left untouched.
+            is WebinarUiModel -> {
+                mainLayout?.apply {
                     dateTimeTextView.text = data.startDateWithEndTime
                     titleTextView.text = data.title
                     languageTextView.text = data.language
-                    // The profile strip is shown only when firstSignUps is non-null. Otherwise it
-                    // is hidden.
-                    circularProfileImages.visibility = View.GONE
-                    data.firstSignUps?.let {
-                        circularProfileImages.show()
-                        circularProfileImages.setUserProfiles(it)
-                    }
-                    counterTextView.text = data.participantsCounterText
-                    webinarImageView.set(data.image)
-                }
-            }
-            data is WebinarUiModel && binding is WebinarItemLayoutBinding -> {
-                binding.webinarMainLayout.apply {
-                    dateTimeTextView.text = data.startDateWithEndTime
-                    titleTextView.text = data.title
-                    languageTextView.text = data.language
+                    // The profile strip is shown only when firstSignUps is non-null.
                     // Resetting to GONE before the null check matters for recycled holders.
                     // Without it, a holder that showed profiles for its previous item would keep
                     // showing them when the new item's firstSignUps is null.
